The answer chips in the lesson header can only be moved in two jumps: the next arrow sends the strip all the way to the end, and the back arrow sends it all the way to the start. When a question has many answers, children skip past most of them and cannot browse them in steps. The arrows should move the strip one visible page at a time, stopping at either end.

Today the header is a horizontal RecyclerView with a LinearLayoutManager. The two arrow listeners in onCreateView are one-liners. imvNext calls recyclerView.smoothScrollToPosition(mCurrentPos), and imvPre calls smoothScrollToPosition(0). setDapan stores arrayListTypeDA.size() in mCurrentPos, so "next" always aims at the end of the list. That target is one past the last valid index. "Back" always returns to chip 0. Nothing in between is reachable except by dragging, and that is the gap. A lesson with a long row of answer chips flies past the middle ones in a single tap.

I want each arrow to move by about one screenful. The layout manager already knows what is on screen through findFirstVisibleItemPosition and findLastVisibleItemPosition. So I keep a local reference to the LinearLayoutManager I create, rather than casting recyclerView.getLayoutManager() back inside each click. The page size is last − first + 1, and it is never less than 1. For "next" the target is last + pageSize. A LinearLayoutManager smooth scroll to an off-screen item further right brings it to the right edge, so the following block of chips slides in. I clamp the target to mCurrentPos − 1, the real last index, which also stops the old habit of aiming one past the end. For "back" the target is first − pageSize, clamped at 0. Scrolling left brings that item to the left edge, so the previous block appears. I considered making mCurrentPos a running cursor that the arrows bump up and down. It would drift out of sync whenever the user drags the strip, or when pressResetBtn scrolls back to 0. Reading the visible range on each tap avoids keeping any state.

Edge cases. If the header is empty, or not laid out yet, the find methods return RecyclerView.NO_POSITION, and both listeners simply return. Partially visible chips count as visible, so a page may overlap by one chip. That is harmless and keeps context. If the strip already shows the last chip, "next" re-targets a visible item and does nothing noticeable, and "back" at the start behaves the same way. mCurrentPos still comes from setDapan, so its field comment changes to say it now bounds the next arrow rather than being its target. The inline comment above the listeners is rewritten too. pressResetBtn keeps scrolling to 0.

Take an example with 12 chips, 4 of them visible at positions 0 to 3. Today a "next" tap targets position 12 and runs to the far end. With paging it targets min(3 + 4, 11) = 7, so roughly chips 4 to 7 show. A second tap targets min(7 + 4, 11) = 11, which reaches the end. From there, with 8 to 11 visible, "back" targets max(8 − 4, 0) = 4, where the old code jumped straight to 0.

A test on a header with more chips than fit on screen should check three things. Each "next" tap advances the first visible position, and it never asks for an index at or beyond the chip count. "Back" never goes below 0. An empty header ignores both arrows.

@@ -82,8 +82,8 @@
     private View rootView;
     private Vector<LessonTabContent> mVector = new Vector<>();
     /**
-     * Set by setDapan to the number of answer chips, and used as the scroll target of the next
-     * button.
+     * Set by setDapan to the number of answer chips; the next button pages forward but never
+     * targets a position at or beyond it.
      */
     private int mCurrentPos;
 
@@ -179,21 +179,37 @@
         mAudioHelper = new AudioHelper();
 
         recyclerView = rootView.findViewById(R.id.glrHeader);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager headerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(headerLayoutManager);
         imvNext = rootView.findViewById(R.id.imvNext);
         imvPre = rootView.findViewById(R.id.imvPre);
-        // setDapan stores the chip count in mCurrentPos, so the next button scrolls toward the end
-        // of the header while the back button returns to chip 0.
+        // Both buttons move the header by one visible page. setDapan stores the chip count in
+        // mCurrentPos, so the next button stops at the last chip and the back button at chip 0.
         imvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               recyclerView.smoothScrollToPosition(mCurrentPos);
+                int first = headerLayoutManager.findFirstVisibleItemPosition();
+                int last = headerLayoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pageSize = Math.max(1, last - first + 1);
+                int target = Math.min(last + pageSize, mCurrentPos - 1);
+                if (target >= 0) {
+                    recyclerView.smoothScrollToPosition(target);
+                }
             }
         });
         imvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.smoothScrollToPosition(0);
+                int first = headerLayoutManager.findFirstVisibleItemPosition();
+                int last = headerLayoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pageSize = Math.max(1, last - first + 1);
+                recyclerView.smoothScrollToPosition(Math.max(first - pageSize, 0));
             }
         });
 
